Every read and write of a device row in this DAO uses hard-coded column numbers: 1 to 10 when binding, offset plus 0 to 9 when reading. The same numbers appear in both bindValues overloads, readKey and both readEntity methods. The Properties table already holds the position of every column, and its own comment warns that reordering one entry means changing every method. I want all binding and reading to take its positions from Properties, and I want the two statement overloads to stop duplicating each other. Stored rows, null handling and the values read back must stay exactly as they are today.

Today the DAO keeps the DEVICE_MODEL column layout in three places. Properties declares ordinals 0 to 9. The two bindValues overloads bind parameters 1 to 10 as literal numbers. readKey and the two readEntity methods read from offset + 0 through offset + 9, again as literals. Nothing ties those literals to the ordinals except discipline, and the Properties comment says so: reordering one entry means changing every method below. Adding a column, moving one, or fixing a mistyped index means touching five method bodies by hand. A slip in any one of them writes a value into the wrong column, or reads one back into the wrong field, without any error.

The duplication makes this worse. The SQLiteStatement overload and the DatabaseStatement overload repeat the same ten-field sequence line for line. The only differences are their comments and the statement type. The second overload's comment already says both must keep identical indices, which is a promise the code cannot enforce. The two readEntity methods repeat the same pattern once more: one builds a new DeviceModel through its constructor, the other assigns fields in place.

The information that should drive all of this is already in Properties. Each Property carries its ordinal as a public final field, and the greenDAO convention is fixed: a bind parameter is ordinal plus one, and a cursor column is offset plus ordinal. If every bind and read computes its position from the matching Property, the literals disappear. The ordinals become the single place that has to agree with the table's column order.

I will add a small set of private static helpers, one per column kind:
- a nullable Long bind, used for the key;
- a nullable String bind, used for the text columns;
- an int bind, used for port, pushType and pushOn;
- read counterparts for each of the three.

The bind helpers take the DatabaseStatement, the Property and the value. The text and key variants keep the current rule of binding only when the value is non-null. Because both overloads call clearBindings first, a skipped parameter still ends up NULL. The int variant always binds, through bindLong, exactly as the current code does for port, pushType and pushOn. The read helpers take the Cursor, the offset and the Property. The nullable ones check isNull before calling getString or getLong. readInt calls getInt directly, which matches today's handling of the int columns.

I am not making the helpers generic over the value type or driving them from a loop over Properties. Doing that would mean reflection, or a switch on the Property to reach the right DeviceModel field. Either would be harder to read than ten explicit calls, and slower on a path that runs for every row. The explicit calls also keep the odd pushId field next to the PushID property in one line, so that mismatch stays obvious. I keep the comment that points it out.

For the SQLiteStatement overload, the obvious choice is to call the same helpers with a second set of SQLiteStatement signatures. That would double the helpers, which is the duplication I am trying to remove. greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload becomes a single delegation: wrap the statement and call the DatabaseStatement overload. Overload resolution picks the DatabaseStatement method because the wrapper's static type, StandardDatabaseStatement, implements DatabaseStatement and is not an SQLiteStatement. The calls that reach the underlying statement are the same as before: clearBindings first, then the same bindLong and bindString calls on the same parameter numbers. The one new allocation per call is a thin wrapper, and that seems acceptable here. This needs one new import for StandardDatabaseStatement from the greenDAO database package, which the file already uses.

readKey becomes a call to the nullable Long reader with Properties.PrimaryKey. It still returns null for a NULL _id and a boxed Long otherwise, as the ternary does now.

The constructor path of readEntity keeps calling the DeviceModel constructor with ten arguments in the same order. Each argument now comes from a reader helper named after its Property instead of a literal offset. The constructor signature stays the same; only how each column is located changes. The in-place readEntity assigns the same ten fields through the same helpers. Both paths now plainly read the same columns, which the current comment could only assert.

Two examples. Take an entity with primaryKey null, devName "Hall", address "10.0.0.5", port 8000, userName null, password "x", pushId null, pushType 1, pushOn 0 and protocol null. Today the statement is cleared, then bindString(2, "Hall"), bindString(3, "10.0.0.5"), bindLong(4, 8000), bindString(6, "x"), bindLong(8, 1) and bindLong(9, 0) run. Parameters 1, 5, 7 and 10 stay NULL. With the new code the DevName helper computes 1 + 1 = 2, Address gives 3, Port gives 4, Password gives 6, PushType gives 8 and PushOn gives 9. The null key, userName, pushId and protocol are skipped, so the same parameters stay NULL and the same calls are made. On reading with offset 0, protocol comes from 0 + 9 = 9 and port from 0 + 3 = 3, exactly as the existing comment states. With an offset of 10, as a joined query might pass, protocol comes from column 19 both before and after.

Several comments need mending. The Properties comment's claim that reordering means changing every method becomes false, so it will instead say that the methods derive their positions from the ordinals. The file header says the methods depend on the ordinals matching the column positions. That stays true, but the header should now say the positions are taken from the ordinals. The readEntity comment about argument order gets the same treatment. The port and pushId comments in the surviving DatabaseStatement overload remain accurate and stay.

Callers are unaffected. DeviceRepository builds query conditions from Properties.Address, Properties.Port and Properties.UserName, and those Property objects keep their ordinals, names and column names. The session constructs the DAO with the same constructor. The DAO class is still registered and listed for migration by class, so nothing there changes. No column name, type or order changes, so existing databases read back identically.

A test should pin down the round trip. Insert an entity with a mix of null and non-null text fields and non-zero ints, then read it through both readEntity paths. Every field should come back unchanged, with nulls still null and ints still their values. The test should check that updateKeyAfterInsert sets primaryKey. It should also read at a non-zero offset, so that the offset plus ordinal arithmetic is exercised, and bind through the SQLiteStatement overload to confirm that the wrapper delegation reaches the real statement.

@@ -2,9 +2,10 @@
  * greenDAO data access object for the DEVICE_MODEL table, mapping DeviceModel objects to ten
  * columns: a Long key in _id, six text columns, two more int columns and one more text column
  * after them. Writing goes through the two bindValues overloads and reading through readKey and
- * the two readEntity methods. All of them depend on the Properties ordinals matching the column
- * positions. The framework calls updateKeyAfterInsert with the new row id so the entity carries
- * its key afterwards.
+ * the two readEntity methods. All of them take their positions from the Properties ordinals
+ * rather than from literal indices, so the ordinals must match the column positions. The
+ * framework calls updateKeyAfterInsert with the new row id so the entity carries its key
+ * afterwards.
  */
 package com.dallatia.camviewplus.db.dao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public final class DeviceModelDao extends AbstractDao {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Ordinals 0 to 9 are the column positions used both for binding (ordinal plus one) and for
-	 * reading (offset plus ordinal). Reordering one entry means changing every method below.
+	 * reading (offset plus ordinal). Every method below derives its positions from these ordinals,
+	 * so reordering an entry only has to follow the column order of the table.
 	 */
 	public static class Properties {
 		public final static Property PrimaryKey = new Property(0, Long.class, "primaryKey", true, "_id");
@@ -52,123 +55,56 @@
     /** Called to fill the passed in {@link SQLiteStatement} with values from the given entity. */
     @Override
     public final void bindValues(android.database.sqlite.SQLiteStatement stmt, Object o) {
-        // Clearing first makes a null key or a skipped null text field end up NULL, rather than
-        // keeping the previous entity's value on the reused statement.
-        DeviceModel entity = (DeviceModel) o;
-        stmt.clearBindings();
- 
-        Long primaryKey = entity.primaryKey;
-        if (primaryKey != null) {
-            stmt.bindLong(1, primaryKey);
-        }
- 
-        String devName = entity.devName;
-        if (devName != null) {
-            stmt.bindString(2, devName);
-        }
- 
-        String address = entity.address;
-        if (address != null) {
-            stmt.bindString(3, address);
-        }
-        // port is an int, so it is always bound and this path never writes NULL to PORT.
-        stmt.bindLong(4, entity.port);
- 
-        String userName = entity.userName;
-        if (userName != null) {
-            stmt.bindString(5, userName);
-        }
- 
-        String password = entity.password;
-        if (password != null) {
-            stmt.bindString(6, password);
-        }
- 
-        // The entity field is pushId, while the property and column are named pushID and PUSH_ID.
-        // Bind index 7 comes from ordinal 6.
-        String pushID = entity.pushId;
-        if (pushID != null) {
-            stmt.bindString(7, pushID);
-        }
-        // pushType and pushOn are ints and always bound, to parameters 8 and 9.
-        stmt.bindLong(8, entity.pushType);
-        stmt.bindLong(9, entity.pushOn);
- 
-        String protocol = entity.protocol;
-        if (protocol != null) {
-            stmt.bindString(10, protocol);
-        }
+        // Wraps the raw statement so both overloads share one binding sequence whose parameter
+        // positions come from the Properties ordinals.
+        bindValues(new StandardDatabaseStatement(stmt), o);
     }
     
     /** Called to fill the passed in {@link DatabaseStatement} with values from the given entity. */
     @Override
     public final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Object o) {
-        // Mirror of the SQLiteStatement overload for the DatabaseStatement wrapper; both must keep
-        // identical indices.
+        // Clearing first makes a null key or a skipped null text field end up NULL, rather than
+        // keeping the previous entity's value on the reused statement. Every parameter position
+        // is the ordinal of the named property plus one.
         DeviceModel entity = (DeviceModel) o;
         stmt.clearBindings();
- 
-        Long primaryKey = entity.primaryKey;
-        if (primaryKey != null) {
-            stmt.bindLong(1, primaryKey);
-        }
- 
-        String devName = entity.devName;
-        if (devName != null) {
-            stmt.bindString(2, devName);
-        }
- 
-        String address = entity.address;
-        if (address != null) {
-            stmt.bindString(3, address);
-        }
-        stmt.bindLong(4, entity.port);
- 
-        String userName = entity.userName;
-        if (userName != null) {
-            stmt.bindString(5, userName);
-        }
- 
-        String password = entity.password;
-        if (password != null) {
-            stmt.bindString(6, password);
-        }
-
-        String pushID = entity.pushId;
-        if (pushID != null) {
-            stmt.bindString(7, pushID);
-        }
-        stmt.bindLong(8, entity.pushType);
-        stmt.bindLong(9, entity.pushOn);
-        
-        String protocol = entity.protocol;
-        if (protocol != null) {
-            stmt.bindString(10, protocol);
-        }
+        bindNullableLong(stmt, Properties.PrimaryKey, entity.primaryKey);
+        bindNullableString(stmt, Properties.DevName, entity.devName);
+        bindNullableString(stmt, Properties.Address, entity.address);
+        // port is an int, so it is always bound and this path never writes NULL to PORT.
+        bindInt(stmt, Properties.Port, entity.port);
+        bindNullableString(stmt, Properties.UserName, entity.userName);
+        bindNullableString(stmt, Properties.Password, entity.password);
+        // The entity field is pushId, while the property and column are named pushID and PUSH_ID.
+        bindNullableString(stmt, Properties.PushID, entity.pushId);
+        // pushType and pushOn are ints and always bound.
+        bindInt(stmt, Properties.PushType, entity.pushType);
+        bindInt(stmt, Properties.PushOn, entity.pushOn);
+        bindNullableString(stmt, Properties.Protocol, entity.protocol);
     }
     
     @Override
     public Object readKey(Cursor cursor, int offset) {
         // Reads only the _id column at the given offset, returning null for NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.PrimaryKey);
     }    
     
     /** @inheritdoc */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-    	// Argument order matches columns 0 to 9. With offset 0, port is read from column 3 and
-    	// protocol from column 9, and NULL text columns become null.
+    	// Each argument is read from offset plus the ordinal of its property. With offset 0, port
+    	// is read from column 3 and protocol from column 9, and NULL text columns become null.
     	com.dallatia.camviewplus.tv.model.DeviceModel entity = new com.dallatia.camviewplus.tv.model.DeviceModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // primaryKey
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // devName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // address
-            cursor.getInt(offset + 3), // port
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // userName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // password
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // pushID
-            cursor.getInt(offset + 7), // pushType
-            cursor.getInt(offset + 8), //pushOn            
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) //protocol
+            readNullableLong(cursor, offset, Properties.PrimaryKey), // primaryKey
+            readNullableString(cursor, offset, Properties.DevName), // devName
+            readNullableString(cursor, offset, Properties.Address), // address
+            readInt(cursor, offset, Properties.Port), // port
+            readNullableString(cursor, offset, Properties.UserName), // userName
+            readNullableString(cursor, offset, Properties.Password), // password
+            readNullableString(cursor, offset, Properties.PushID), // pushID
+            readInt(cursor, offset, Properties.PushType), // pushType
+            readInt(cursor, offset, Properties.PushOn), // pushOn
+            readNullableString(cursor, offset, Properties.Protocol) // protocol
         );
         return entity;
     }
@@ -179,16 +115,16 @@
         // Refreshes an existing instance in place, reading the same columns in the same order as
         // the constructor path above.
         DeviceModel entity = (DeviceModel) o;
-        entity.primaryKey = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.devName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.address = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.port = cursor.getInt(offset + 3);
-        entity.userName = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.password = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.pushId = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.pushType = cursor.getInt(offset + 7);
-        entity.pushOn = cursor.getInt(offset + 8);
-        entity.protocol = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.primaryKey = readNullableLong(cursor, offset, Properties.PrimaryKey);
+        entity.devName = readNullableString(cursor, offset, Properties.DevName);
+        entity.address = readNullableString(cursor, offset, Properties.Address);
+        entity.port = readInt(cursor, offset, Properties.Port);
+        entity.userName = readNullableString(cursor, offset, Properties.UserName);
+        entity.password = readNullableString(cursor, offset, Properties.Password);
+        entity.pushId = readNullableString(cursor, offset, Properties.PushID);
+        entity.pushType = readInt(cursor, offset, Properties.PushType);
+        entity.pushOn = readInt(cursor, offset, Properties.PushOn);
+        entity.protocol = readNullableString(cursor, offset, Properties.Protocol);
      }
     
     /** @inheritdoc */
@@ -224,4 +160,40 @@
         // Allows readEntity(cursor, entity, offset) to overwrite existing DeviceModel instances.
         return true;
     }
+
+    /** Binds a nullable key value to the parameter of the given property, leaving NULL for null. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a nullable text value to the parameter of the given property, leaving NULL for null. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds an int value to the parameter of the given property; ints are always bound. */
+    private static void bindInt(DatabaseStatement stmt, Property property, int value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /** Reads the key column of the given property at the offset, returning null for NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the text column of the given property at the offset, returning null for NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads the int column of the given property at the offset. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
 }
